In the location list, a row should only ever show what belongs to its own location. Today, when a position has no location, a reused row keeps the type, address and distance of whichever location it displayed before, so the user reads a branch that is not there. A location with no distance or unit shows the word "null", and one with no name breaks the list altogether. Missing details should appear blank, and a distance without a unit should appear on its own. Rows with complete data, row selection and row ids must stay as they are.

The list hands old row views back to getView, and the holder fetched with getTag still points at three text views filled for another position. That is harmless only if every one of those texts is written again on each call. Here they are written solely inside the null != location branch, and there is no other branch. The comment above the check even admits it: a null location leaves the previous text in place.

The consequence is wrong information, not just an untidy row. Suppose a row first shows a location of type "ATM" with distance "1.2" and unit "mi", then is reused for a position whose entry is null. Under the present lines the distance stays "1.2 mi", and the type and address stay too, so the user sees a second copy of a real ATM where there is nothing. With the new lines the same call goes to the else branch and all three texts become empty. A freshly inflated row has no earlier location to repeat, so the fault depends on scrolling, which makes it easy to miss.

Partly filled locations have a related weakness. The distance text comes from String.format with "%s %s", and that format turns a null argument into the word null. A distance of "1.2" with a null unit reads "1.2 null" today, and a location with neither reads "null null". The name is worse: trim() is called directly on the result of getLocationName(), so a null name throws out of getView, and one incomplete entry takes the whole list down with it.

I treat these as one problem, because they share one rule: a row shows what its location gives and nothing else. If I only cleared the row for a null entry, an incomplete location would still put text on screen that nobody supplied, or stop the list from drawing. The type already follows the rule. Its chain of equalsIgnoreCase calls starts from the constants, so a null or unknown type falls through to the empty string, and I leave those lines alone.

For the empty position I put a small clear() on LocationViewHolder, next to the three fields it blanks. Anyone who adds a fourth text to the row then has the place to blank it right beside the new field. I considered clearing at the top of getView before every bind, which would remove the need for an else, but it would write each text twice for every normal row. Inflating a new row whenever the location is null would also work, yet it gives up the reuse the holder exists for and leaves the partial cases unsolved.

Hiding the row or dropping null entries from the list is another option, and I reject it. The position is used as the view id and is compared with focusPosition, and the tab fragment sets focusPosition from a row id and from its own selected position. Taking entries out inside the adapter would shift those numbers away from what the fragment holds. A blank row keeps every position where it is, and setSelected and setId still run for it exactly as for any other row.

For the distance I want one private method that takes the two strings and decides the line. With both present it uses the same format as now, so "1.2" and "mi" still give "1.2 mi". With the unit missing it returns the distance alone, "1.2". With the distance missing it returns an empty text even when a unit exists, because a bare "mi" tells the user nothing and could pass for a broken number. Moving this out of getView also removes the two local strings declared ahead of the check.

Missing has to mean more than null here. An empty distance with unit "mi" gives " mi" today, which is the same defect in another shape, so a value made only of spaces counts as missing too. This does alter a few odd inputs slightly: "1.2" with an empty unit currently ends in a trailing space and will not afterwards. I do not trim values that are present, so a complete distance line is the same text as before. For the name, a string of spaces already trims down to empty, so the only case that changes there is null.

Nothing changes for the code that uses the adapter. The constructor, focusPosition, the public fields and getItem keep their form, and the new methods are private. Both fragments that build the adapter pass it a context and a list as they do now. The comment about previous text staying in place becomes false and has to be replaced, and the description of getView should say that a reused row is rewritten completely, since that is the promise to preserve.

A test should get a row for a complete location, pass that same view back as convertView for a null entry, and check that all three texts are empty while the id equals the new position. Further cases should cover "1.2" with a null unit giving "1.2", a null distance with "mi" giving an empty text, a null name giving an empty address without an exception, and "1.2" with "mi" still giving "1.2 mi". One more worthwhile check is a null entry followed by a complete one on the same view, to show that a blanked row fills again normally.

@@ -31,6 +31,13 @@
         public TextView typeText;
         public TextView addressText;
         public TextView distanceText;
+
+        /** Blanks all three texts, for a row that has no location to show. */
+        private void clear() {
+            typeText.setText("");
+            addressText.setText("");
+            distanceText.setText("");
+        }
     }
     /** Creates new Layout inflater. */
     public LocationAdapter(Context context, List locationList) {
@@ -50,6 +57,8 @@
 
     /**
      * Get a View that displays the data at the specified position in the data set.
+     * A reused row is rewritten completely: a text that the location does not give is left blank,
+     * and so are all three when there is no location at the position.
      * @param position position of item within the adapter's data set
      * @param convertView old view to reuse, if possible
      * @param parent  parent that this view will eventually be attached to
@@ -70,23 +79,50 @@
             holder = (LocationViewHolder) rowView.getTag();
         }
         Location location = locations.get(position);
-        String distanceUnit, distance;
-        // A null location leaves the recycled row's previous text in place.
+        // A recycled row still holds the texts of the location it showed before, so every text is
+        // written on both branches.
         if (null != location) {
-            distanceUnit = location.getDistanceUnit();
-            distance = location.getDistance();
-            // For example, a distance of "1.2" with unit "mi" shows as "1.2 mi".
-            holder.distanceText.setText(String.format("%s %s", distance, distanceUnit));
+            holder.distanceText.setText(
+                    distanceLine(location.getDistance(), location.getDistanceUnit()));
             // populate the locationType
             holder.typeText.setText("Branch".equalsIgnoreCase(location.getLocationType()) ? Utils.getString(R.string.branch) :
                     "ATM".equalsIgnoreCase(location.getLocationType()) ? Utils.getString(R.string.atm) :
                             "ATM & Branch".equalsIgnoreCase(location.getLocationType()) ?  Utils.getString(R.string.atm_branch) : "");
 
-            holder.addressText.setText(location.getLocationName().trim());
+            String locationName = location.getLocationName();
+            holder.addressText.setText(isMissing(locationName) ? "" : locationName.trim());
+        } else {
+            holder.clear();
         }
         // The row's view id is set to its current position.
         rowView.setSelected(position == focusPosition);
         rowView.setId(position);
         return rowView;
     }
+
+    /**
+     * Puts the distance and its unit on one line. For example, a distance of "1.2" with unit "mi"
+     * shows as "1.2 mi".
+     * @param distance distance as the location gives it
+     * @param distanceUnit unit of the distance
+     * @return the distance alone when the unit is missing, and an empty text when the distance is
+     * missing, since a unit alone tells the user nothing
+     */
+    private static String distanceLine(String distance, String distanceUnit) {
+        if (isMissing(distance)) {
+            return "";
+        }
+        if (isMissing(distanceUnit)) {
+            return distance;
+        }
+        return String.format("%s %s", distance, distanceUnit);
+    }
+
+    /**
+     * @param value text of a location
+     * @return true when the location gives no such text, or only spaces
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
